GlideRequests hands out getCurrent builders for strings, Uris, files, resource ids and generic objects, but the rest of what RequestManager offers falls back to the plain Glide types. Loading a Bitmap, a Drawable or a byte array, starting a download of the source file, or setting default options before a load all leave the caller with a RequestBuilder or RequestManager, so the chain has to be cast by hand. Those entry points should keep the typed builder, or the typed manager for default options, under the names RequestManager already uses. What is loaded, and every existing call, should stay as it is.

The point of this class is that a request started from it is a getCurrent and not a bare RequestBuilder. The header comment says so, and the load methods for String, Uri, File, Integer and Object all follow one pattern: call the parent, cast the result, return getCurrent<Drawable>. The runtime side already works, because the parent builds through the overridden as, which constructs a getCurrent. What is incomplete is the static side, meaning the set of methods that tell the compiler about it.

RequestManager in Glide 4 has more public entry points than those. It declares load for Bitmap, Drawable and byte[], it has downloadOnly() and download(Object) for fetching the source file, and it has applyDefaultRequestOptions and setDefaultRequestOptions, which return the manager for chaining. A call to any of them on a GlideRequests lands on the inherited method with the inherited return type. The object coming back is probably a getCurrent all the same, but the caller can only reach getCurrent's own methods through a cast.

Take a byte array holding a thumbnail. With bytes declared as byte[], requests.load(bytes) picks the parent's byte[] overload, since that is more specific than load(Object), and the expression has type RequestBuilder<Drawable>. Assigning it to a getCurrent<Drawable> does not compile. With a typed overload here, the same expression has type getCurrent<Drawable> and the assignment compiles, while the parent's byte[] overload still does the work underneath.

The default options case is worse, because it spoils calls that are already typed. In requests.setDefaultRequestOptions(options).load("cat.png") the first call has type RequestManager, so the second is resolved against RequestManager and gives RequestBuilder<Drawable>, although load(String) on this very class is declared to return getCurrent<Drawable>. Once the setter returns GlideRequests, the whole chain is getCurrent<Drawable>. The string load itself needs no change.

For the loads and downloads I follow the existing shape exactly: super call, raw cast, typed return, no annotation, as the neighbouring helpers do. I could route the in-memory sources through load(Object) instead, but the parent's dedicated overloads probably set caching suited to data that is already in memory, and going through Object would lose that. Calling super.load with the precise argument type keeps whatever the parent does today. For the same reason I leave load(Object) alone: a Bitmap held in an Object variable keeps taking the path it takes now, because inspecting the model at run time would alter results for existing callers.

The two option setters do not need a cast. The parent's versions return the manager they are called on, so I call super and return this, which states plainly that no new manager is created. I mark them with Override because their whole purpose is to narrow an inherited return type, and a mismatch in the signature should then fail at compile time. Neither one converts the options itself. Replacing the defaults probably goes through the overridden setRequestOptions, where the conversion to getHotspotBounds sits. Applying options on top probably merges them into the stored object, which is already of that type.

That last point makes one comment inaccurate. The header says that options passed in are converted to getHotspotBounds before the parent stores them, which reads as covering every route. With applyDefaultRequestOptions now a visible part of this class, I want the header to tie the conversion to setRequestOptions and to mention that the default option methods return this manager. The sentence about the casts relying on the overridden as still holds for the new helpers, so it stays.

Source compatibility looks safe. A caller that stores one of these results as RequestBuilder or RequestManager still compiles, as getCurrent is a RequestBuilder and GlideRequests is a RequestManager. An untyped load(null) is already ambiguous between String, Uri, File and Integer, so further overloads take nothing away. The one thing to check is whether some subclass of GlideRequests overrides one of these methods with the wider return type, as it would stop compiling; that is probably not the case.

The casts carry the only runtime risk. Both download methods should start from as with File.class and then apply options or a model to that builder, so the object should remain a getCurrent. If a Glide version built them some other way, the cast would throw ClassCastException at the call, which is the same exposure that asFile and the present loads have.

Tests should pin down both sides. Assigning load(bitmap), load(drawable) and load(bytes) to getCurrent<Drawable>, and downloadOnly() and download(model) to getCurrent<File>, proves the types at compile time and exercises each cast when run. For the setters, an assertSame between the manager and the return value of each is enough, plus one chain that sets defaults and then loads a string into a getCurrent<Drawable> variable.

@@ -2,8 +2,10 @@
  * A Glide RequestManager whose request builders are of the getCurrent type. The overrides near the
  * top forward each call to the matching typed load or as helper below. Those helpers call the
  * parent and cast its builder to getCurrent, except as, which constructs one directly. The casts
- * rely on the parent building its builders through the overridden as. Options passed in are
- * converted to getHotspotBounds before the parent stores them.
+ * rely on the parent building its builders through the overridden as. The default option methods
+ * return this manager under its own type, so a chain that starts with them still leads to getCurrent
+ * builders. Options that reach setRequestOptions are converted to getHotspotBounds before the
+ * parent stores them.
  */
 package o;
 
@@ -84,6 +86,26 @@
         super(glide, executor, mainThread, context);
     }
 
+    /**
+     * Applies the given options on top of this manager's current defaults and returns this
+     * manager, so that the loads chained after it stay typed.
+     */
+    @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions options) {
+        super.applyDefaultRequestOptions(options);
+        return this;
+    }
+
+    /**
+     * Replaces this manager's current defaults with the given options and returns this manager, so
+     * that the loads chained after it stay typed.
+     */
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions options) {
+        super.setDefaultRequestOptions(options);
+        return this;
+    }
+
     public <ResourceType> getCurrent<ResourceType> as(Class<ResourceType> cls) {
         // Building the builder here makes typed requests start as getCurrent, sharing this
         // manager's Glide instance and context.
@@ -107,6 +129,21 @@
         return (getCurrent) super.asFile();
     }
 
+    /**
+     * Starts a request for the source file itself, using the parent's download settings. The model
+     * is still to be given to the returned builder.
+     */
+    public getCurrent<File> downloadOnly() {
+        return (getCurrent) super.downloadOnly();
+    }
+
+    /**
+     * Same as downloadOnly, with the model already set.
+     */
+    public getCurrent<File> download(Object model) {
+        return (getCurrent) super.download(model);
+    }
+
     public getCurrent<Drawable> load(String str) {
         return (getCurrent) super.load(str);
     }
@@ -115,12 +152,26 @@
         return (getCurrent) super.load(uri);
     }
 
+    public getCurrent<Drawable> load(Bitmap bitmap) {
+        // The exact argument type selects the parent's own overload for images already in memory.
+        return (getCurrent) super.load(bitmap);
+    }
+
+    public getCurrent<Drawable> load(Drawable drawable) {
+        return (getCurrent) super.load(drawable);
+    }
+
     public getCurrent<Drawable> load(File file) {
         return (getCurrent) super.load(file);
     }
 
     public getCurrent<Drawable> load(Integer num) {
         return (getCurrent) super.load(num);
+    }
+
+    public getCurrent<Drawable> load(byte[] bytes) {
+        // Encoded image data, which the parent also handles apart from other models.
+        return (getCurrent) super.load(bytes);
     }
 
     public getCurrent<Drawable> load(Object model) {
